Uploading through the S3 file storage reads the entire input stream into one byte array before sending anything. The object therefore has to fit in memory, and a large attachment can exhaust the heap of the service that stores it. Uploads should instead stream to S3 while holding only a bounded slice of the data at a time. Small objects should still go up in a single request. If a large upload fails partway, it must not leave unfinished pieces behind in the bucket. The returned id, the bucket handling and the exceptions callers see must stay the same.

Today `upload` splits the prefix into a bucket name and an object name and opens a client. It makes sure the bucket exists, builds a `PutObjectRequest` against the lowercased bucket, and then calls `s3Client.putObject(putObjectRequest, RequestBody.fromBytes(IoUtils.toByteArray(inputStream)))`. The comment above that call already states the consequence: the whole stream becomes one byte array, so the object must fit in memory. The heap cost grows with the size of the upload. Because `putObject` is a single request, there is no way to start sending before the stream has been fully drained.

S3 offers multipart upload for this. `createMultipartUpload` returns an upload id, each `uploadPart` sends one numbered slice and returns an ETag, and `completeMultipartUpload` stitches the parts together using the list of part numbers and ETags. The SDK this class already uses has all of these request types in the same `software.amazon.awssdk.services.s3.model` package as `PutObjectRequest`. They also fit the existing pattern of one short-lived `S3Client` per call. No new library and no change to how clients are built are needed.

I considered `RequestBody.fromInputStream` as a smaller alternative. It needs the content length up front, and `upload` only receives an `InputStream` with no length. Without a length I would still have to buffer everything, so it does not solve the problem.

The plan is to read the stream in fixed-size parts with a constant of 5 MiB. That is the smallest size S3 accepts for every part except the last, so it keeps memory per upload as low as the protocol allows. I read the first part before deciding anything. If it comes back shorter than a full part, the stream has already ended. In that case I send those bytes with exactly the same `PutObjectRequest` as today: same lowercased bucket, same key, one request. Small objects, which are probably most attachments, see no change in the number or shape of requests. Only a stream that fills at least one whole part switches to the multipart path.

Reading a part needs care, because `InputStream.read` may return fewer bytes than asked for without the stream having ended. A private static `readPart` helper loops over an 8 KiB buffer and writes into a `ByteArrayOutputStream` until either the part size is reached or `read` returns a negative value. The result is exactly `PART_SIZE` bytes, unless the stream ended first. This is also why a length below `PART_SIZE` reliably means end of stream. I avoid `readNBytes` because it needs Java 9, and nothing in this class shows that the project targets more than the SDK minimum. Using a growing `ByteArrayOutputStream` instead of one preallocated 5 MiB array means a 3 KB upload does not allocate 5 MiB just to discover it is small.

The multipart path lives in a private `uploadInParts`. It creates the upload and keeps the id. Then it loops: upload the current part with the next part number, record a `CompletedPart` with that number and the returned ETag, and stop if the part was short. Otherwise it reads the next part and continues. The loop condition `part.length > 0` covers the case where the stream ends exactly on a part boundary. The read after a full part then returns an empty array, the loop ends without sending an empty part, and the completion request lists only the real parts. After the loop, `completeMultipartUpload` receives all recorded parts in order.

Failure handling is the main new concern. An unfinished multipart upload stays in the bucket and keeps its parts stored until someone aborts it. A `completed` flag and a `finally` block make sure that any exit before the completion call returns triggers `abortMultipartUpload` with the same bucket, key and upload id. That covers an `S3Exception` from a part, an `IOException` from the stream, or any other runtime error. The abort goes through a small `abortUpload` helper that catches its own exceptions. If the abort also fails, the original failure is still the one that propagates. Otherwise a secondary error would hide the real cause. The abort failure is logged with `logger.error(e.getMessage())`, the same way `delete` already reports failures, so no new logging style appears.

The exception contract of `upload` has to stay as it is. `uploadInParts` and `readPart` declare `IOException`, which `upload` already declares, so a broken stream still surfaces as `IOException` just as it did from `IoUtils.toByteArray`. Every `S3Exception` from create, part upload or complete happens inside the existing `try` in `upload`. It still reaches the existing `catch (S3Exception e)` and is rethrown through `MiscUtil.toRuntimeException`. The comment on that catch, that only `S3Exception` is converted, remains true. The client is still closed in the existing `finally`, and that `finally` runs after the abort in `uploadInParts`, so the abort call has a live client.

The bucket name needs one small adjustment. The existing comment explains that the bucket is lowercased to match the manager. I now compute `bucketName.toLowerCase()` once into a local and pass it both to the single-put request and to the multipart helper, so every request in both paths targets the bucket that was checked or created. The comment stays directly above that lowercasing, so it remains accurate. The object name is untouched, and `upload` still returns `objectName`. Callers that later download with the bucket name as the prefix keep working. Callers upload to "Test-Files" and to a nested "Test-Files/docs/-1" prefix and then download from "Test-Files"; both keep behaving the same, since only the transport changes.

Two examples make the change concrete. A 3,072-byte stream today becomes one 3,072-byte array and one `putObject`. With the new code, `readPart` returns 3,072 bytes, which is below 5,242,880, so the same `putObject` is sent with the same bytes. A 12 MiB stream of 12,582,912 bytes today is read into one 12 MiB array and sent in one request. With the new code the first part is 5,242,880 bytes, which is full, so a multipart upload starts. Part 1 is 5,242,880 bytes, part 2 is 5,242,880 bytes, and part 3 is 2,097,152 bytes. Part 3 is short, so the loop stops and the upload is completed with three parts. At most one part buffer is alive at a time, apart from whatever the SDK holds while sending it.

Some edge cases follow from the same logic. An empty stream gives a zero-length first part, which is below the threshold, so it becomes a single put of zero bytes, as today. A stream of exactly 5,242,880 bytes takes the multipart path. It sends one full part, reads an empty array, leaves the loop, and completes with a single part, which S3 accepts because the last part may be any size. S3 also caps part numbers at 10,000. At 5 MiB per part that is probably around 48.8 GiB before the service rejects a part. That rejection arrives as an `S3Exception`, so the upload is aborted and the caller gets the usual runtime exception. I am leaving part size adaptation out, because it would need a known length that the method does not have.

Beyond the method body, a few supporting pieces change with it. The class header comment says upload "then puts the bytes", which is no longer the whole story, so it has to describe the two paths and the abort. The comment about the whole stream being read into one array becomes false and gets replaced. The upload Javadoc gains a sentence on how large streams are sent. Imports change as well: `ByteArrayOutputStream`, `ArrayList` and `List` are added, along with the multipart model classes. `IoUtils` goes, because its only use was the full-stream read.

A test should pin down a round trip through `download` for a stream just under one part, exactly one part, and several parts with a short tail. The downloaded bytes should equal the input each time. A stream that throws partway through a later part should make `upload` throw `IOException`, and the key should then not be downloadable. An empty stream should still produce a downloadable empty object.

@@ -3,7 +3,9 @@
  * come from the S3AutoConfig passed to the constructor. Every call builds its own S3Client through
  * S3ClientBuilder and closes it in a finally block, so no client is shared between calls or
  * threads. Upload splits its prefix into a bucket name and an object name, makes sure the bucket
- * exists through S3BucketManager, then puts the bytes. Download and delete instead take the bucket
+ * exists through S3BucketManager, then sends the stream part by part: a stream shorter than one
+ * part goes up with a single put, a longer one as a multipart upload that is aborted if any step
+ * fails, so only one part is held in memory at a time. Download and delete instead take the bucket
  * name directly as their prefix argument.
  */
 package com.vellelia.distro.prod.oss.support.aws.s3;
@@ -16,8 +18,11 @@
 import com.vellelia.distro.tech.commons.basis.MiscUtil;
 import com.vellelia.distro.tech.commons.basis.files.IFileStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +30,17 @@
 import software.amazon.awssdk.core.ResponseBytes;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Exception;
-import software.amazon.awssdk.utils.IoUtils;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 
 public class S3FileStorage implements IFileStorage {
 
@@ -44,6 +54,12 @@
     private final S3BucketManager s3BucketManager;
 
     private final S3AutoConfig s3AutoConfig;
+
+    /**
+     * Size of each multipart part and the threshold for a single put. S3 requires every part but
+     * the last to be at least 5 MiB, so this is the smallest size that keeps memory use low.
+     */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     public S3FileStorage(S3AutoConfig aliyunAutoConfig) {
         this.s3AutoConfig = aliyunAutoConfig;
@@ -52,6 +68,8 @@
 
     /**
      * 上传 任意流
+     *
+     * Streams that fill at least one part are sent as a multipart upload, one part in memory at a time.
      *
      * @param prefix 前缀
      * @param inputStream 输入流
@@ -77,13 +95,19 @@
             }
             // The bucket name is lowercased here just as the manager lowercases it, so a
             // mixed-case prefix still targets the bucket that was checked or created.
-            PutObjectRequest putObjectRequest = PutObjectRequest.builder()
-                    .bucket(bucketName.toLowerCase())
-                    .key(objectName)
-                    .build();
-            // The whole stream is read into one byte array before sending, so the object must fit
-            // in memory.
-            s3Client.putObject(putObjectRequest, RequestBody.fromBytes(IoUtils.toByteArray(inputStream)));
+            final String targetBucket = bucketName.toLowerCase();
+            // At most one part is held in memory at a time. A stream that ends before the first
+            // part fills is sent with a single put; anything longer goes up as a multipart upload.
+            byte[] firstPart = readPart(inputStream);
+            if (firstPart.length < PART_SIZE) {
+                PutObjectRequest putObjectRequest = PutObjectRequest.builder()
+                        .bucket(targetBucket)
+                        .key(objectName)
+                        .build();
+                s3Client.putObject(putObjectRequest, RequestBody.fromBytes(firstPart));
+            } else {
+                uploadInParts(s3Client, targetBucket, objectName, firstPart, inputStream);
+            }
         } catch (S3Exception e) {
             // Only S3Exception is converted to an unchecked exception; other runtime errors from
             // the SDK propagate unchanged.
@@ -94,6 +118,88 @@
             }
         }
         return objectName;
+    }
+
+    /**
+     * Sends a stream that filled at least one whole part as a multipart upload. Parts are read and
+     * sent one after another until the stream ends; the upload is completed only after every part
+     * has been accepted, and aborted otherwise so no unfinished parts are left in the bucket.
+     */
+    private void uploadInParts(S3Client s3Client, String bucket, String objectName, byte[] firstPart,
+                               InputStream inputStream) throws IOException {
+        CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
+                .bucket(bucket)
+                .key(objectName)
+                .build();
+        String uploadId = s3Client.createMultipartUpload(createRequest).uploadId();
+        boolean completed = false;
+        try {
+            List<CompletedPart> completedParts = new ArrayList<>();
+            byte[] part = firstPart;
+            int partNumber = 1;
+            // Only the last part may be shorter than PART_SIZE, and an empty read after a full
+            // part means the stream ended exactly on a part boundary.
+            while (part.length > 0) {
+                UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
+                        .bucket(bucket)
+                        .key(objectName)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .build();
+                String eTag = s3Client.uploadPart(uploadPartRequest, RequestBody.fromBytes(part)).eTag();
+                completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+                if (part.length < PART_SIZE) {
+                    break;
+                }
+                part = readPart(inputStream);
+                partNumber++;
+            }
+            CompleteMultipartUploadRequest completeRequest = CompleteMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(objectName)
+                    .uploadId(uploadId)
+                    .multipartUpload(CompletedMultipartUpload.builder().parts(completedParts).build())
+                    .build();
+            s3Client.completeMultipartUpload(completeRequest);
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortUpload(s3Client, bucket, objectName, uploadId);
+            }
+        }
+    }
+
+    private void abortUpload(S3Client s3Client, String bucket, String objectName, String uploadId) {
+        try {
+            AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(objectName)
+                    .uploadId(uploadId)
+                    .build();
+            s3Client.abortMultipartUpload(abortRequest);
+        } catch (Exception e) {
+            // The original failure is the one the caller should see, so an abort failure is only
+            // logged.
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads up to PART_SIZE bytes, returning fewer only when the stream has ended.
+     */
+    private static byte[] readPart(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = PART_SIZE;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            part.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return part.toByteArray();
     }
 
     /**
